The log-in screen tests check registering and the table tools (Select, Update, Delete, Import) only by reading the users table afterwards. Nothing checks that the log-in side then follows those changes. A newly registered player logging in and being remembered is untested. So is a changed password replacing the old one, a deleted user being refused, and imported rows being usable as accounts. The tests should cover each of these round trips, so that a screen which writes the table correctly but logs in from stale or wrong data is caught.

Today the test class drives the screen through `run` with typed commands. It asserts on notices, text boxes and the server tables. The register test ends by looking for `"3","carol","pw3","c@x"` in the users table and checking that `LoginUserNameTextBox` holds carol. It never taps the log-in button for carol. The table-tools test updates bob's email, deletes alice and imports carol and dave, each checked only through `table("users", "GET", null)` or the size of `lipPick`. After any of those changes, no test logs in.

That is a real gap, because the screen has two separate paths to the users table. One path writes rows from the register boxes and the table tools. The other reads a row to check a name and password at log-in. A fault in how the log-in lookup sees new, changed or removed rows would pass every current test. Likely faults are matching on a stale list, comparing the wrong column, or finding a deleted row. The tests would pass as long as the stored CSV looks right.

What I want is a handful of round-trip cases built only from steps the file already uses. Register carol, then log in as carol and restart the screen to see her remembered. Pick bob, change his password and update, then see the old password refused and the new one accepted. Pick alice, delete her, then see "There is no player called alice." while bob still logs in. Import carol and dave, then log in as dave with a typed capital, and check that carol's name is taken for registering.

Each expectation I assert is already pinned elsewhere in the class for the seeded users. The welcome prefix `Dialog: Start a game: Welcome, <stored name>!` comes from the alice and bob log-ins. The wrong-password alert `Alert: The password is not correct.` is pinned too. The unknown-player prefix is pinned by the zoe case. So is the taken-name alert `Alert: The user name X is already taken. Please choose another one.`, shown with the name as typed. The same holds for `This phone remembers X.` after a fresh `Phone.start`, and for the `N rows` status after Select. The new cases apply these known messages to rows that the screen itself created, changed or removed. They do not guess at new messages.

Typing the same four or five commands for each case would bloat the file. So I add small helpers beside `logIn`, in its style: `register(name, password, email)`, `pickUser(position)` for the Select-then-pick pair, `importRows(fileName, rows)`, and `users()` for the users table text. `importRows` writes the CSV into `folder` and taps `btnImportRows`, so the comment about the phone's working folder moves into it. The existing tests use the helpers where they produce exactly the same commands. Registering carol with c@x becomes `register("carol", "pw3", "c@x")`. The delete step becomes `pickUser(1)` followed by the two deletes. The table reads become `users()`. The import in the tools test becomes `importRows` plus a separate Select. Every existing assertion stays, with the same expected strings.

I thought about pushing these checks into the existing long tests, for example logging in at the end of the table-tools test. That test already mixes update, delete and import, and its rows differ after each step. A log-in failure there would be hard to trace to one tool, so I keep one short test per round trip. The register test still gets one sharpening of its own. Once carol exists, registering "Carol" must be refused as taken. This shows that the case-blind clash also covers rows added during the run, not only the seeded alice. I also assert that no "Carol" spelling reaches the table. The table stores the lower-case carol, so `users()` must not contain `Carol`.

For the update case, the rows matter. Picking element 2 fills the register boxes from bob's row, as the existing test shows for name and password. Bob's email is empty in the seed, but whatever the email box holds after the pick is written back with the row, so the row need not be `"2","bob","pw2",""`. I assert only the `"2","bob","pw2",` prefix to stay independent of that. Here is an example. Under the present lines, the sequence pick 2, type pw2, update is only ever followed by a table read. Under the new lines, `logIn("bob", "pw")` must give `Alert: The password is not correct.`, and `logIn("bob", "pw2")` must give a notice starting `Dialog: Start a game: Welcome, bob!`.

For the delete case, I pick element 1, which the existing test shows is alice, and tap `btnDelete` once. Then `users()` must not contain `"alice"`, and `logIn("alice", "secret")` must yield a notice starting `Alert: There is no player called alice.`. Bob logging in afterwards shows that the delete removed only the picked row from the log-in's view.

For the import case, the seed has two rows and the file adds two, so Select must report `4 rows`. This follows the `2 rows` wording for the seed and the count of three that the tools test sees after alice's delete. Logging in as `Dave` with pw4 must welcome `dave`, with the stored spelling, the same way `Alice` is welcomed as alice. I run the taken-name check for imported carol before the log-in. After a successful log-in a dialog waits for an answer, and no existing test types into the register boxes while one is open. `register("CAROL", "x", "")` must answer `Alert: The user name CAROL is already taken. Please choose another one.`.

The tools test also gains one check. After the import, besides three elements in `lipPick`, `TableStatusLabel` must read `3 rows`. That label is only asserted for the seed today, so it is worth pinning once the row count changes through the screen's own tools.

The registered-user case mirrors `rememberedUserLogsInWithAnEmptyName`. After registering, the log-in box already holds carol, so only `LoginPasswordTextBox` is typed before tapping the log-in button. The welcome must name carol, `UserDB` must hold `carol` under `UserName`, and a fresh `Phone.start` must show `This phone remembers carol.`. Restarting the screen while the start-a-game dialog waits is what the existing remembered-user test already does, so that step is safe.

Some edges need care. `register` with an empty email types `"type NewEmailTextBox "` with nothing after it. `logIn` already does the same for an empty password, so an empty typed value is supported. The helpers that read the table or write files declare `throws Exception`, like the tests and `usersAndScreen`, since `table` and `Files.writeString` are used under that clause. `Files` stays imported and is now used by the helper. No other import is needed, because `assertFalse` and `Phone` are already imported.

The header comment lists what the class covers. I extend it to say that rows changed by registering or the table tools are also checked from the log-in side. Otherwise the comment would undersell what the file now pins down.

@@ -3,7 +3,9 @@
  * users table, as ROWIDs 1 and 2, and the screen open, then types, taps, picks and answers dialogs
  * with run. It checks the notices, text boxes and the tables on the game server. It covers
  * registering, logging in with a typed or remembered name, inviting an opponent, the table tools
- * over users, and how failures and the Back key show.
+ * over users, and how failures and the Back key show. Rows changed by registering or by the table
+ * tools are also checked from the log-in side, so a new, updated, deleted or imported user logs in
+ * or is refused as the table says.
  */
 package valvadex.ai_itmeded.OddsAndEvensOnline;
 
@@ -31,6 +33,25 @@
 
     void logIn(String name, String password) {
         run("type LoginUserNameTextBox " + name, "type LoginPasswordTextBox " + password, "tap CurrentUserLoginButton");
+    }
+
+    void register(String name, String password, String email) {
+        run("type NewUserNameTextBox " + name, "type NewPasswordTextBox " + password, "type NewEmailTextBox " + email, "tap RegisterNewUserButton");
+    }
+
+    // Lists the users in lipPick and picks the element at the given position, counted from 1.
+    void pickUser(int position) {
+        run("tap btnSelect", "pick lipPick " + position);
+    }
+
+    // The import file goes in the phone's working folder, the test's temporary one.
+    void importRows(String fileName, String rows) throws Exception {
+        Files.writeString(folder.resolve(fileName), rows);
+        run("type ImportFileTextBox " + fileName, "tap btnImportRows");
+    }
+
+    String users() throws Exception {
+        return table("users", "GET", null);
     }
 
     @Test
@@ -41,12 +62,28 @@
         // Names are compared without case, so ALICE clashes with alice.
         run("type NewUserNameTextBox ALICE", "type NewPasswordTextBox x", "tap RegisterNewUserButton");
         assertEquals("Alert: The user name ALICE is already taken. Please choose another one.", lastNotice());
-        run("type NewUserNameTextBox carol", "type NewPasswordTextBox pw3", "type NewEmailTextBox c@x", "tap RegisterNewUserButton");
+        register("carol", "pw3", "c@x");
         assertEquals("Alert: Welcome, carol! You are registered: please log in.", lastNotice());
         // Carol becomes the third row, with her email.
-        assertTrue(table("users", "GET", null).contains("\"3\",\"carol\",\"pw3\",\"c@x\""));
+        assertTrue(users().contains("\"3\",\"carol\",\"pw3\",\"c@x\""));
         // After registering, the new name is placed in the log-in box.
         assertEquals("carol", screen.LoginUserNameTextBox.Text());
+        // A name registered during the run clashes without case too, and nothing is stored.
+        register("Carol", "x", "");
+        assertEquals("Alert: The user name Carol is already taken. Please choose another one.", lastNotice());
+        assertFalse(users().contains("\"Carol\""), users());
+    }
+
+    @Test
+    void registeredUserLogsInAndIsRemembered() throws Exception {
+        register("carol", "pw3", "c@x");
+        // The log-in box already holds carol, so only her password is typed.
+        run("type LoginPasswordTextBox pw3", "tap CurrentUserLoginButton");
+        assertTrue(lastNotice().startsWith("Dialog: Start a game: Welcome, carol!"), lastNotice());
+        assertEquals("carol", screen.UserDB.GetValue("UserName", ""));
+        // A fresh start of the screen reports the new player.
+        screen = (RegAndLogin) Phone.start("RegAndLogin", "");
+        assertEquals("This phone remembers carol.", screen.RememberedUserLabel.Text());
     }
 
     @Test
@@ -124,16 +161,56 @@
         assertEquals("pw", screen.NewPasswordTextBox.Text());
         // Update writes the boxes back over the picked row, ROWID 2.
         run("type NewEmailTextBox b@x", "tap btnUpdate");
-        assertEquals("\"1\",\"alice\",\"secret\",\"a@x\"\n\"2\",\"bob\",\"pw\",\"b@x\"\n", table("users", "GET", null));
+        assertEquals("\"1\",\"alice\",\"secret\",\"a@x\"\n\"2\",\"bob\",\"pw\",\"b@x\"\n", users());
         // Deleting the picked alice works once; the second delete finds no pick.
-        run("tap btnSelect", "pick lipPick 1", "tap btnDelete", "tap btnDelete");
+        pickUser(1);
+        run("tap btnDelete", "tap btnDelete");
         assertEquals("Alert: Pick a row first.", lastNotice());
-        assertEquals("\"2\",\"bob\",\"pw\",\"b@x\"\n", table("users", "GET", null));
-        // The import file goes in the phone's working folder, the test's temporary one.
-        Files.writeString(folder.resolve("more.csv"), "\"carol\",\"pw3\",\"\"\n\"dave\",\"pw4\",\"d@x\"\n");
-        run("type ImportFileTextBox more.csv", "tap btnImportRows", "tap btnSelect");
+        assertEquals("\"2\",\"bob\",\"pw\",\"b@x\"\n", users());
+        importRows("more.csv", "\"carol\",\"pw3\",\"\"\n\"dave\",\"pw4\",\"d@x\"\n");
+        run("tap btnSelect");
         // Bob plus the two imported rows.
         assertEquals(3, screen.lipPick.Elements().size());
+        assertEquals("3 rows", screen.TableStatusLabel.Text());
+    }
+
+    @Test
+    void updatedPasswordReplacesTheOldAtLogIn() throws Exception {
+        // Bob's email is empty in both the seed and the boxes, so only the password changes.
+        pickUser(2);
+        run("type NewPasswordTextBox pw2", "tap btnUpdate");
+        assertTrue(users().contains("\"2\",\"bob\",\"pw2\","), users());
+        // The old password no longer opens bob's account, and the new one does.
+        logIn("bob", "pw");
+        assertEquals("Alert: The password is not correct.", lastNotice());
+        logIn("bob", "pw2");
+        assertTrue(lastNotice().startsWith("Dialog: Start a game: Welcome, bob!"), lastNotice());
+    }
+
+    @Test
+    void deletedUserIsNoLongerFoundAtLogIn() throws Exception {
+        pickUser(1);
+        run("tap btnDelete");
+        assertFalse(users().contains("\"alice\""), users());
+        logIn("alice", "secret");
+        assertTrue(lastNotice().startsWith("Alert: There is no player called alice."), lastNotice());
+        // Only the picked row went, so bob still logs in.
+        logIn("bob", "pw");
+        assertTrue(lastNotice().startsWith("Dialog: Start a game: Welcome, bob!"), lastNotice());
+    }
+
+    @Test
+    void importedUsersLogInAndTheirNamesAreTaken() throws Exception {
+        importRows("more.csv", "\"carol\",\"pw3\",\"\"\n\"dave\",\"pw4\",\"d@x\"\n");
+        run("tap btnSelect");
+        // Alice and bob plus the two imported rows.
+        assertEquals("4 rows", screen.TableStatusLabel.Text());
+        // An imported name clashes when registering, compared without case.
+        register("CAROL", "x", "");
+        assertEquals("Alert: The user name CAROL is already taken. Please choose another one.", lastNotice());
+        // An imported user logs in, welcomed with the stored spelling.
+        logIn("Dave", "pw4");
+        assertTrue(lastNotice().startsWith("Dialog: Start a game: Welcome, dave!"), lastNotice());
     }
 
     @Test
